Numeric cells reach a NUMBER column as a number only when the reader hands over a Double, and date cells reach a date column as a date only when they arrive as a Calendar. Other native numbers (Integer, Long, BigDecimal) and plain Dates are stored as text instead. That breaks sorting and aggregation on those columns, so they should be stored with their proper type.

In didFindRow the switch on the inferred column type accepts only one Java type per family. DATE_TIME, DATE and TIME columns take a value as a date only when it is an instance of Calendar. NUMBER columns take it as a number only when it is an instance of Double. Anything else falls through to setStringValue with NativeDataLayerUtility.cellValueToString. The comment states this outright for numbers. So if the reader or a cell type yields an Integer, a Long or a BigDecimal, a NUMBER column gets a string for that row. A java.util.Date in a date column is also demoted to a string. The column then mixes numeric and string values even though the cell really was a number or a date.

The narrowest fix stays inside the existing switch. I widen the numeric test from Double to Number and read the value through doubleValue(), which covers Double unchanged and every other boxed or big numeric type. For dates I add a branch between the Calendar branch and the string fallback. It wraps a Date in a Calendar from Calendar.getInstance() and passes it to the same setDateValue call, so IDataRow needs nothing new. I rejected converting these values earlier or in another class, because the decision about what counts as "a number" or "a date" already lives in this switch. The mismatch fallback stays as it is for true mismatches such as text in a NUMBER column, and the comment above the switch stays accurate.

Edge cases: a BigDecimal or Long beyond double precision loses digits through doubleValue(), the same trade-off any numeric column already makes with Double. The wrapped Date uses the default time zone of Calendar.getInstance(). It represents the same instant, so only the zone of the Calendar is a choice. Boolean is not a Number and still goes to its string form. The java.util.Date import is needed. A test should feed an Integer and a BigDecimal into a NUMBER column and a Date into a DATE column, and check that text in a NUMBER column is still stored as a string.

For example, an Integer 42 in a NUMBER column today becomes the string from cellValueToString(42). With the change it becomes the numeric value 42.0. A Double 3.5 gives 3.5 numerically both before and after.

@@ -21,6 +21,7 @@
 import com.lorvotor.reportplus.datalayer.providers.excel.xlsxparser.XlsxSheetStreamReaderDelegate;
 
 import java.util.Calendar;
+import java.util.Date;
 
 public class XlsxExcelParserDataLoader implements XlsxSheetStreamReaderDelegate 
 {
@@ -139,6 +140,14 @@
                     {
                         _dataRow.setDateValue(c, (Calendar) value);
                     }
+                    else if (value instanceof Date)
+                    {
+                        // A plain Date is wrapped in a Calendar in the default time zone so it is
+                        // stored as a date rather than as its string form.
+                        Calendar calendarValue = Calendar.getInstance();
+                        calendarValue.setTime((Date) value);
+                        _dataRow.setDateValue(c, calendarValue);
+                    }
                     else
                     {
                         _dataRow.setStringValue(c, NativeDataLayerUtility.cellValueToString(value));
@@ -146,11 +155,11 @@
                     break;
 
                 case NUMBER:
-                    // Only Double instances are stored as numbers; any other numeric object goes
-                    // through cellValueToString.
-                    if (value instanceof Double) 
+                    // Any Number instance (Double, Integer, Long, BigDecimal, ...) is stored as a
+                    // number through its double value; other objects go through cellValueToString.
+                    if (value instanceof Number) 
                     {
-                        double doubleValue = (Double) value;
+                        double doubleValue = ((Number) value).doubleValue();
                         _dataRow.setNumericValue(c, doubleValue);
                     }
                     else
